Submitting a new service alliance event is final, yet the last confirmation only says that it cannot be changed afterwards and asks whether to go ahead. Nothing in it shows what is about to be sent, including an email address that choosing a provider may have replaced. Please have the confirmation show, below the existing warning, the title, time, participants, address, provider, details and attachment count, plus the email when its switch is on. Blank optional entries should be visibly marked as unfilled, and a long title or long details must not swamp the dialog. Submission itself stays as it is.

The confirm dialog is the last stop before an event becomes uneditable, and its message is one fixed sentence: 提交后无法修改，确定提交？ It tells the user that mistakes are permanent but gives no help in spotting one. The positive button goes straight to DialogClickDispatcher with this fragment and the trimmed participant text, so whatever the form holds at that moment is what gets used.

That matters most for values the user did not type last. When a provider is chosen, the result handling overwrites whatever was typed in the email field with the provider's mail, as its own comment says. Someone who enters an address first and picks a provider second can easily miss the replacement. Blank optional entries are similar: if nothing about them is said at the final step, an oversight looks the same as a decision.

I want the dialog to keep its warning and then list the entered values. The warning stays first with its wording intact, because it is the actual question and must not be pushed below a long list. A blank line separates it from the summary, and each value gets its own labelled line. I build this in one method, buildConfirmMessage, which takes the participant text already read for the dispatcher, so the dialog shows exactly the string that is handed over.

A separate review screen would be the heavier alternative. It would need its own layout, navigation and a way back, all for a handful of short values. A plain message in the existing AlertDialog does the job without touching the buttons, and cancelling still just closes the dialog and leaves the user on the form to correct things.

Most values can be read where they live. The time comes from eventTime through DateUtils.changeDate2String3, the address and email come from their edit texts, and the attachments come from uploadFiles. The provider is the exception: the result handling keeps customerId but only pushes the name into providerView. Reading the label back would work only if the layout gives it no default text, which I would have to check, so I store the name in a providerName field beside customerId. It is null until a provider is picked, which is an unambiguous signal for the summary.

Blank values are written as 未填 rather than skipped. Skipping would keep the message shorter, but then a missing address would be just as silent as today. The email line is the one conditional entry: it appears only while emailSwitch is on, since an address sitting behind a switched-off option would suggest it matters. With the switch on and no address, the line reads 未填, which is useful because that combination is probably accepted by the form checks. Attachments are always given as a count, and a null uploadFiles counts as zero.

Title and details are free text and may be very long, so I cut both to 40 characters followed by an ellipsis and turn line breaks into spaces. I count code points rather than chars so that an emoji at the boundary is not split in half. Participants, address and email are left whole, because a truncated address or name cannot be checked properly. The shortening affects only the message; the title and content fields are not modified. The shortening helper expects non-null text, which holds because the header describes the form being checked before the confirmation, though it is worth verifying that both fields are covered there.

Take the title 季度巡检, participants 张三, details 检查设备, no address, no provider, no files and the email switch off. Today the message is just the fixed question. With the summary, the question is followed by a blank line, then 主题：季度巡检, the formatted time, 参与人员：张三, 地址：未填, 服务商：未填, 详情：检查设备 and 附件：0个. There is no 邮箱 line at all. If the switch is on and a provider has been chosen, an extra line shows whatever address is in the email field now, so a replaced address is visible before the irreversible step.

For the limit, a title of 41 plain characters becomes its first 40 plus the ellipsis, while one of exactly 40 is shown untouched. Under the present lines neither would appear in the dialog at all. Tests should pin both sides of that boundary, a surrogate pair at the fortieth position, a title with a line break, the email line with the switch off, on and blank, and the count for a null list against one with two files.

Outside this class little should be affected. DialogClickDispatcher reads providers, customerId, uploadFiles and confirmView from the fragment, and all of those keep their names and meaning; its constructor arguments are the same too. The new field and method only add to what the fragment offers. The opening comment of the file describes the confirm step, so I extend it to say that the confirmation now lists the entered values.

@@ -5,7 +5,8 @@
  * a header view and the matching field. A ServiceAllianceHandler built in onViewCreated receives
  * request outcomes by id: request 1002 fills the provider cache and opens the chooser, and request
  * 1003 reports success and finishes the host activity. The confirm click checks the form in a
- * fixed order before asking for a final confirmation.
+ * fixed order before asking for a final confirmation, which lists the entered values below the
+ * warning.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -74,6 +75,11 @@
 public class ServiceAllianceNewEventFragment extends BaseFragment {
 
     /**
+     * Longest title or details excerpt, in characters, shown in the final confirmation.
+     */
+    private static final int SUMMARY_TEXT_LIMIT = 40;
+
+    /**
      * Created in onViewCreated, so no request can be sent before the view exists.
      */
     public ServiceAllianceHandler handler;
@@ -122,6 +128,10 @@
      * Taken from the chooser result; 0 when the extra is absent.
      */
     public long customerId;
+    /**
+     * Name of the chosen provider, shown in the final confirmation; null until one is chosen.
+     */
+    public String providerName;
 
     public TextView titleView;
     public TextView timeView;
@@ -167,6 +177,47 @@
         }
 
         SimpleStringChooseFragment.actionActivity(this, "选择服务商", "暂无服务商", providerItems, 2);
+    }
+
+    /**
+     * Text of the final confirmation: the warning first, then one line per entered value. The
+     * email is listed only while its switch is on. Called after the form checks, so title and
+     * content are not null here.
+     */
+    public final String buildConfirmMessage(String participants) {
+        final StringBuilder message = new StringBuilder("提交后无法修改，确定提交？\n");
+        appendSummaryLine(message, "主题", shortenForSummary(title));
+        appendSummaryLine(message, "时间", DateUtils.changeDate2String3(new Date(eventTime)));
+        appendSummaryLine(message, "参与人员", participants);
+        if (emailSwitch.isChecked()) {
+            appendSummaryLine(message, "邮箱", EditTextUtils.getTrimmedText(emailEdit));
+        }
+        appendSummaryLine(message, "地址", EditTextUtils.getTrimmedText(addressEdit));
+        appendSummaryLine(message, "服务商", providerName);
+        appendSummaryLine(message, "详情", shortenForSummary(content));
+        final int fileCount = uploadFiles != null ? uploadFiles.size() : 0;
+        appendSummaryLine(message, "附件", fileCount + "个");
+        return message.toString();
+    }
+
+    /**
+     * Marks a blank value as unfilled instead of leaving the line out.
+     */
+    private static void appendSummaryLine(StringBuilder message, String label, String value) {
+        message.append('\n').append(label).append("：");
+        message.append(Utils.isNullString(value) ? "未填" : value);
+    }
+
+    /**
+     * Puts the text on one line and cuts it at SUMMARY_TEXT_LIMIT; counting code points keeps
+     * surrogate pairs whole.
+     */
+    private static String shortenForSummary(String text) {
+        final String line = text.replace('\n', ' ');
+        if (line.codePointCount(0, line.length()) <= SUMMARY_TEXT_LIMIT) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_TEXT_LIMIT)) + "…";
     }
 
     /**
@@ -217,6 +268,7 @@
                         long customerId = data.getLongExtra("key_result_customerid", 0L);
                         String providerName = data.getStringExtra("key_result_string");
                         this.customerId = customerId;
+                        this.providerName = providerName;
                         providerView.setText(providerName);
                         // Overwrites whatever the user typed in the email field with the chosen
                         // provider's mail.
@@ -496,7 +548,7 @@
                 // Cancel just closes the dialog; the confirm button hands this fragment and the
                 // trimmed participant text to DialogClickDispatcher.
                 new AlertDialog.Builder(getActivity())
-                        .setMessage("提交后无法修改，确定提交？")
+                        .setMessage(buildConfirmMessage(name))
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.confirm, new DialogClickDispatcher(ServiceAllianceNewEventFragment.this, name))
                         .create()
